NavigableFrame can only move to another page by keeping the current one. Every forward navigation puts the current view on the backstack, so a page that is finished for good, such as a loading or confirmation page, comes back when the user goes back. Callers need a way to show a new page in place of the current one while the backstack stays as it is. Optional layout params should work, from Java as well. Transition listeners should still be told, with the move reported as forward. Existing forwardTo calls must behave exactly as they do today.

The two-argument forwardTo does two jobs at once. It shows dest, and it stores the page being left: whenever currentView is not null, it makes sure that the view has an id, sets isSaveEnabled, and adds a ViewBackstackImpl.Node for it to backstack.nodes(). The only condition on the second job is that a current view exists. A caller therefore cannot say that the page being left is finished and should not be returned to.

Take a frame that shows page A with an empty backstack. Calling forwardTo(B) leaves one node, for A. If B is only an intermediate page and the caller then calls forwardTo(C), the backstack holds nodes for A and B, so going back from C leads to B. With the new call, replaceCurrent(C) leaves the single node for A, and going back from C leads to A. Calling forwardTo(C) at that point still gives the two nodes, because it passes true for keepCurrent.

A caller could try to get the same effect today by calling forwardTo and then removing the last entry from backstack.nodes(). I don't want to recommend that. The node is built for nothing, and the start listeners run after it has been added, so a listener that inspects the backstack sees an entry that is about to vanish. It is also wrong when currentView is null: forwardTo adds no node in that case, so the caller would remove an older, unrelated entry or fail on an empty list. The decision belongs at the point where the node is created.

I therefore move the body of forwardTo into a private showContent with a keepCurrent flag, and make the backstack block depend on that flag as well as on the null check. The two-argument forwardTo keeps its signature and passes true, so its condition reduces to the one it has now. A separate replaceCurrent passes false. I prefer a named method to a public boolean parameter on forwardTo, because a bare false at a call site says little, and forwardTo is documented as adding to the backstack.

In replaceCurrent, dest is a non-null View, although forwardTo accepts null. Replacing a page with nothing would discard the current page and offer no successor, which is not the need here. The layout params default to null, which is a value that forwardTo already accepts for lp. The class is also used from Java, where ViewBastel creates a NavigableFrame and calls forwardTo on it, so I add @JvmOverloads to let Java callers leave the params out.

Listeners need a decision too, because they receive a direction as well as the two views. A replacement moves on to a new page and restores nothing, so I report it as forward with true, the same value that forwardTo gives. The comment above the start notification should mention this case, since true no longer implies that a backstack entry was created. If currentView is null, replaceCurrent behaves like forwardTo, because there is no page to keep in either case. The navigation assignment for INavigatingContent sits at the top of the shared body, so a replacing page receives its navigation as well.

One consequence concerns subclasses. ViewNewFileSelection extends NavigableFrame and calls super.forwardTo(view), so it probably does work of its own around that call. A replacement goes straight to showContent and does not pass through a forwardTo override. I consider that right, since an override of forwardTo may assume that the old page was kept, but it should be checked before the new method is used on that subclass.

A test should go from A to B with forwardTo, call replaceCurrent(C), and assert that the backstack still has size 1, that currentView() is C, and that backToLast() returns true and restores A's page. A second test should register a listener and check that it gets B, C and true for the replacement. A third should call replaceCurrent on a fresh frame and expect an empty backstack. The existing check for a backstack size of 1 guards the forwardTo path.

@@ -16,7 +16,8 @@
 /**
  * A [NavigableFrame] just forwards a new view (page). A view can implement [INavigatingContent]
  * to get this navigation and forward to another view. If the last view is included into [backstack] it can be restored
- * with a function like [backToLast]
+ * with a function like [backToLast]. A page that should not be returned to can be exchanged with
+ * [replaceCurrent], which leaves the [backstack] as it is.
  */
 open class NavigableFrame @JvmOverloads constructor(
     context: Context,
@@ -80,12 +81,38 @@
      * You should not use the view in the back stack any longer, because it has been swapped.
      */
     fun forwardTo(dest: View?, lp: ViewGroup.LayoutParams?) {
+        showContent(dest, lp, true)
+    }
+
+    /**
+     * Shows [dest] in place of the current view without adding the current view to the backstack.
+     * A later [backToLast] therefore skips the replaced view and restores the entry before it.
+     * Use this for pages that are finished once they are left, like a loading or confirmation page.
+     *
+     * Listeners are notified about the transition in the same way as for [forwardTo], so it is
+     * reported as a forward navigation. If there is no current view, this behaves like [forwardTo].
+     *
+     * @param dest the view to show
+     * @param lp the layout params for the view or null to use the default ones
+     */
+    @JvmOverloads
+    fun replaceCurrent(dest: View, lp: ViewGroup.LayoutParams? = null) {
+        showContent(dest, lp, false)
+    }
+
+    /**
+     * Common part of [forwardTo] and [replaceCurrent].
+     *
+     * @param keepCurrent true to add the current view to the backstack, false to drop it
+     */
+    private fun showContent(dest: View?, lp: ViewGroup.LayoutParams?, keepCurrent: Boolean) {
         if (dest != null) {
             if (dest is INavigatingContent) {
                 dest.navigation = this
             }
         }
-        if (currentView != null) {
+        // A replaced view is never restored, so it needs neither an id nor a node.
+        if (keepCurrent && currentView != null) {
             // the view needs an id so its state can be saved
             if (currentView!!.id == NO_ID) {
                 currentView!!.id = generateViewId()
@@ -95,7 +122,8 @@
             currentView!!.isSaveEnabled = true
             backstack.nodes().add(ViewBackstackImpl.Node(currentView!!))
         }
-        // Listeners get the old and new view with true for forward; callbacks run under the lock
+        // Listeners get the old and new view with true for forward, even if the old view was not
+        // added to the backstack because it is being replaced; callbacks run under the lock
         // and iterate the list directly, so they must not add or remove listeners.
         val oldView = currentView
         synchronized(navigationTransitionListener) {
